The My List tests leave gaps between the account and what the viewer sees. The two-device test sends a single title and checks only the second device's stored list, so it would still pass if the sync dropped every title after the first, or if Home's row never showed what was pulled. No test covers a title that joins the list while Home is already open. The tests should prove that several titles reach the other device and its Home row, and that an open Home places a new title by its date.

The two-device test pushes one title, tt90000101, from device B. It then constructs the HomeViewModel of device A and polls the local store until observeAll() returns something. The final assertion compares the store with a list of one pair. That proves one row can travel from one device to the other, but it says little about a list, and nothing about the screen that shows it.

The cause is visible in how Home is used there. The result of ViewModelFactory(graph, null, 14).get() is cast to HomeViewModel and thrown away, so Home serves only to trigger the pull. If myListFlow stayed empty after the pull, this test would still pass. The class comment, however, describes myListFlow as the active profile's list in the store's order, and that is the statement I want checked after a real pull.

A concrete input shows the first gap. Suppose the pull kept only the first row it received. Today the store ends with tt90000101, the polling loop stops because the list is not empty, and the assertion passes. If device B also pushes tt90000102, the same fault leaves one pair in the store where two are expected, and the test fails. Both push results should be checked as well, so that a failed push is reported as such and not as a pull that lost a title.

The wait has to change together with the data. Stopping at the first non-empty list is right for one title, but with two it could stop between two inserts if the pull writes its rows separately. I wait until Home's row holds two entries, and only then read the store. Since myListFlow is fed from the store, probably through a Room query, a full row means that the store is complete too. The row also needs a collector, so the test launches one in viewModelScope, as the Home test already does.

Order needs some care. I do not want to assume which of two pushes made in quick succession carries the later date, because that depends on how the date is assigned and how fine it is. I therefore sort the pulled pairs by id before comparing them with the expected names, which still catches a missing or duplicated title. The ids in Home's row are then compared with the ids in the store without sorting, so the row has to keep the store's order, whatever that order is.

The second gap is a list that changes under an open Home. The existing Home test waits for two entries and checks them once, and nothing joins the list after the collector starts. An implementation that read the list a single time would satisfy it. On a TV, Home can stay open for a long time, so a row that never moves is a fault the viewer would notice.

For that case I start with tt90000118 dated 1000 and tt90000136 dated 3000, and first assert that Home shows tt90000136 and then tt90000118. With Home still collecting, tt90000127 arrives dated 2000, and the expected row is tt90000136, tt90000127, tt90000118. The middle date is deliberate: putting each new title at the front would give tt90000127 first, and appending it would give it last, so neither passes, while sorting by addedAt does. This relies on updateEntry storing the addedAt it is given, which is probably so but still has to be checked in the repository.

With a third test, the polling loop would be written out four times, so I move it into a small private function, settleUntil, which takes the condition as a lambda. It keeps the present limit of 100 rounds with settle(2) in each. When the condition never becomes true it simply returns, as the loops do now, and the assertion that follows reports the actual list. Throwing from the wait would hide that list behind a message about time. I considered a similar function for opening Home, but it would save only one line per test, so I leave those lines in place.

No production code is involved, and no existing expectation gets weaker. The pair for tt90000101 is still required, and the newest-first assertion keeps its exact ids. The class comment speaks of one title and says nothing about an open Home, so I bring it in line with what the tests now cover.

@@ -17,9 +17,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
- * My List between two devices of one account: device B adds a title (the detail page's push to
- * the account's my_list); device A, the app's graph, pulls it into its own list when Home starts.
- * Home's myListFlow (the TV's My Stuff row) is the active profile's list in the store's order.
+ * My List between two devices of one account: device B adds titles (the detail page's push to
+ * the account's my_list); device A, the app's graph, pulls them into its own list when Home starts.
+ * Home's myListFlow (the TV's My Stuff row) is the active profile's list in the store's order,
+ * and follows it while Home is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,6 +35,14 @@
         RuntimeEnvironment.getApplication().deleteDatabase("doevstream.db")
     }
 
+    /** Waits for [ready]; gives up quietly, so that the assert after it tells what is missing. */
+    private fun settleUntil(ready: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (ready()) break
+            settle(2)
+        }
+    }
+
     @Test
     fun aTitleAddedOnOneDeviceReachesTheOtherAtItsNextStart() {
         // The app reads its back end's address from the manifest's meta-data when its graph is made.
@@ -41,19 +50,24 @@
         val graph = appGraphWithProfile(RuntimeEnvironment.getApplication() as DoevStreamApp)
         val deviceB = account.device()
         val pushed = runBlocking {
-            MyListSyncRepository(deviceB, AuthRepository2(deviceB, null, graph.appPreferencesProvider.get()), graph.syncQueueProvider.get())
-                .push("p1", "tt90000101", "movie", "The Borrowed Sky", "http://img/sky.jpg")
+            val sync = MyListSyncRepository(deviceB, AuthRepository2(deviceB, null, graph.appPreferencesProvider.get()), graph.syncQueueProvider.get())
+            listOf(
+                sync.push("p1", "tt90000101", "movie", "The Borrowed Sky", "http://img/sky.jpg"),
+                sync.push("p1", "tt90000102", "series", "Harbor Lights", "http://img/harbor.jpg")
+            )
         }
-        assertEquals(Result.success(Unit), pushed)
+        assertEquals(listOf(Result.success(Unit), Result.success(Unit)), pushed)
 
         account.device(graph.supabaseClientProvider.get())
-        ViewModelFactory(graph, null, 14).get() as HomeViewModel
+        val home = ViewModelFactory(graph, null, 14).get() as HomeViewModel
+        home.viewModelScope.launch { home.myListFlow.collect {} }
         val myList = graph.myListRepositoryProvider.get()
-        for (i in 0 until 100) {
-            if (runBlocking { myList.observeAll().first() }.isNotEmpty()) break
-            settle(2)
-        }
-        assertEquals(listOf("tt90000101" to "The Borrowed Sky"), runBlocking { myList.observeAll().first() }.map { it.id to it.name })
+        settleUntil { home.myListFlow.value.size == 2 }
+        val pulled = runBlocking { myList.observeAll().first() }
+        // Which of the two pushes is the newer is not this test's matter: the names are compared by id.
+        val expected = listOf("tt90000101" to "The Borrowed Sky", "tt90000102" to "Harbor Lights")
+        assertEquals(expected, pulled.map { it.id to it.name }.sortedBy { it.first })
+        assertEquals(pulled.map { it.id }, home.myListFlow.value.map { it.id })
     }
 
     @Test
@@ -66,10 +80,25 @@
         }
         val home = ViewModelFactory(graph, null, 14).get() as HomeViewModel
         home.viewModelScope.launch { home.myListFlow.collect {} }
-        for (i in 0 until 100) {
-            if (home.myListFlow.value.size == 2) break
-            settle(2)
-        }
+        settleUntil { home.myListFlow.value.size == 2 }
         assertEquals(listOf("tt90000127", "tt90000118"), home.myListFlow.value.map { it.id })
     }
+
+    @Test
+    fun aTitleAddedWhileHomeIsOpenTakesItsPlaceByDate() {
+        val graph = appGraphWithProfile(RuntimeEnvironment.getApplication() as DoevStreamApp)
+        val myList = graph.myListRepositoryProvider.get()
+        runBlocking {
+            myList.updateEntry(MyListEntity("tt90000118", "movie", "The Borrowed Sky", addedAt = 1000L))
+            myList.updateEntry(MyListEntity("tt90000136", "movie", "Paper Tides", addedAt = 3000L))
+        }
+        val home = ViewModelFactory(graph, null, 14).get() as HomeViewModel
+        home.viewModelScope.launch { home.myListFlow.collect {} }
+        settleUntil { home.myListFlow.value.size == 2 }
+        assertEquals(listOf("tt90000136", "tt90000118"), home.myListFlow.value.map { it.id })
+
+        runBlocking { myList.updateEntry(MyListEntity("tt90000127", "series", "Harbor Lights", addedAt = 2000L)) }
+        settleUntil { home.myListFlow.value.size == 3 }
+        assertEquals(listOf("tt90000136", "tt90000127", "tt90000118"), home.myListFlow.value.map { it.id })
+    }
 }
